The invoice list pages through results by offset and appends each new page to what is already shown. If an invoice is created, paid or otherwise moved on the server between two page requests, an entry the user already sees can slide onto the next page, and it is then shown twice. The same happens if a reply repeats an id. Scrolling through a busy account can leave duplicate rows that look like double billing. The list should show each invoice once, however the pages overlap, without changing how paging or error handling works.

Today a success reply stores totalResults and numReturned, takes the "invoice" array and, for every entry, builds an Invoice and calls owner.invoices.add. Nothing looks at what is already in the list. The comment above the loop says as much: items are appended, pages pile up, and only StatusSpinnerListener clears the list when the filter changes. Each page request is probably built from owner.offset and owner.pageSize, since the error branch steps offset back by pageSize. So a page is defined by position on the server, not by identity.

That is where duplicates come from. Say the first page ends with the invoice whose id is 25. Before the user scrolls, a new invoice is created that sorts ahead of it. The server's ordering shifts by one, so the next offset's reply starts again with id 25. Under the present lines id 25 gets a second Invoice object, the adapter is notified, and the row appears twice. A repeated id within one reply would be copied twice for the same reason.

I want each id to appear once. The natural key is the "id" field, which already goes into invoice.invoiceId. Before the loop I gather the ids of everything already in owner.invoices into a HashSet. Inside the loop I read the id first and try to add it to that set. If add returns false, the id was already listed or was seen earlier in this reply, and the entry is skipped with continue. The same set handles both the cross-page and the within-page case, with no second check.

I read the id before building the Invoice so that a skipped entry costs nothing else. One side effect is welcome. A repeated entry whose other fields are malformed no longer reaches the getString calls that would throw. Entries that are not duplicates parse exactly as before, in the same order, with the same fields, including the repeated datePaid assignment that I am not touching here.

Another option is to replace the list on every reply, or to ask the server for pages keyed by id rather than offset. Replacing the list would undo the append-and-scroll design the comment describes. Keyed paging would change the request protocol the server relies on. Filtering on the client keeps both the request and the stored format unchanged.

The gathering of existing ids goes into a small private method, collectInvoiceIds, so onInvoicesResponse stays readable. It walks owner.invoices as plain Objects and casts each to Invoice. That works whether the field is declared as a typed list of Invoice, which it probably is, or as a raw one. An existing entry with a null invoiceId is left out of the set rather than stored as null. Ids parsed from the reply can never be null, since getString throws instead of returning null.

I deliberately leave owner.totalResults and owner.numReturned set from the server's strings, not from the count actually added. The fragment's paging is offset-based and probably advances by those server counts. If numReturned shrank by the number of skipped duplicates, the next offset would fall behind the server's window and fetch the same overlap again. Keeping the server's figures keeps the offset arithmetic aligned. The error branch, its offset rollback, the dialog, the empty-view text and the final dismiss, redraw and loading reset all stay as they are.

Two comments need updating. The file header says one Invoice is added for each array entry, which is no longer true, so it now says entries whose id is not already in owner.invoices. Above the loop I add a short explanation of why ids are tracked, next to the existing note about pages piling up. Two imports, java.util.HashSet and java.util.Set, are needed.

Some cases to check. After StatusSpinnerListener clears the list for a new filter, the set is built from an empty list, so an invoice that was shown under the old filter appears again under the new one, as it should. If a JSONException is thrown partway through a page, the invoices added before it remain, just as the catch comment describes. The ids of those entries are in the set only for the rest of that call, and the next reply rebuilds the set from the list. The set is rebuilt on every reply, so the cost is linear in the list size per page. That is trivial next to the network round trip.

A test should feed two success replies through onInvoicesResponse where the second repeats the last id of the first. It should assert that owner.invoices holds each id exactly once, and that numReturned still equals the second reply's "numreturned". A second case should use one reply that contains the same id twice and expect a single entry. A third should clear the list between replies and expect the repeated invoice to be added again. With the example above, the present code leaves 50 rows after two pages of 25 where one is repeated, two of them for id 25. The new code leaves 49 rows with id 25 once, while numReturned still reads 25.

@@ -1,8 +1,8 @@
 /*
  * Parses one page of invoices and appends it to the fragment's list. On success it stores
- * totalResults and numReturned and adds one Invoice for each array entry to owner.invoices, then
- * redraws the list and clears loading. An error result shows the server's message, steps offset
- * back one page and clears loading without redrawing.
+ * totalResults and numReturned and adds one Invoice for each array entry whose id is not already
+ * in owner.invoices, then redraws the list and clears loading. An error result shows the server's
+ * message, steps offset back one page and clears loading without redrawing.
  */
 package com.beldedex.support;
 
@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class InvoicesResponseListener implements Listener {
     final InvoicesFragment owner;
@@ -40,11 +43,21 @@
                 JSONArray invoiceArray = invoices.getJSONArray("invoice");
                 // Items are added rather than replacing the list, so pages pile up;
                 // StatusSpinnerListener clears the list when the filter changes.
+                // Paging is by offset, so an invoice created or changed on the server between two
+                // page requests can shift an entry that is already shown onto the next page. Ids
+                // already in the list, or seen earlier in this reply, are skipped so no invoice
+                // appears twice. totalResults and numReturned keep the server's counts so the
+                // offsets stay aligned with the server.
+                Set<String> knownIds = collectInvoiceIds();
                 for (int i = 0; i < invoiceArray.length(); i++) {
                     JSONObject invoiceObject = invoiceArray.getJSONObject(i);
+                    String invoiceId = invoiceObject.getString("id");
+                    if (!knownIds.add(invoiceId)) {
+                        continue;
+                    }
 
                     Invoice invoice = new Invoice();
-                    invoice.invoiceId = invoiceObject.getString("id");
+                    invoice.invoiceId = invoiceId;
                     invoice.status = invoiceObject.getString("status");
                     invoice.datePaid = invoiceObject.getString("datepaid");
                     invoice.dueDate = invoiceObject.getString("duedate");
@@ -88,4 +101,19 @@
         owner.adapter.notifyDataSetChanged();
         owner.loading = false;
     }
+
+    /*
+     * Collects the ids of the invoices already in the fragment's list, so a page that overlaps an
+     * earlier one adds only the invoices not yet shown. Entries without an id are left out.
+     */
+    private Set<String> collectInvoiceIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Object item : owner.invoices) {
+            String invoiceId = ((Invoice) item).invoiceId;
+            if (invoiceId != null) {
+                ids.add(invoiceId);
+            }
+        }
+        return ids;
+    }
 }
